Loading more news in this list loses or scrambles pages. The next page number is bumped as soon as a load-more starts. So a failed request, or an empty reply at the end of the list, still moves the counter on, and the next scroll skips a page or keeps climbing past the end. Two quick load-more triggers ask for different pages, and their replies are appended in whatever order they arrive. A slow load-more reply that lands after a pull-to-refresh is stuck onto the fresh first page and leaves a gap. The list should advance one page at a time, in order, and only when a page actually arrives with items.

Today `OnLoadMore` does `page += 1` before it sends anything. The handler's 2000 branch then appends whatever list comes back, and it never looks at which page that list was for. The counter stands for "the page last asked for", not "the page last shown". Nothing reconciles the two when a request goes wrong.

Take page 3 with a load-more that fails. The reply either never comes or comes with a `what` other than 1, which the handler ignores. Page is already 4, so the next load-more asks for 5 and page 4 never appears. At the true end of the list, every scroll gets an empty page back, and page still climbs 5, 6, 7 with each one. Now take two load-more triggers fired close together from page 1. They ask for pages 2 and 3. If the page 3 reply wins the race, it is appended before page 2. A refresh has a similar hole. It resets page to 1, but a load-more reply for page 4 that was already in flight is appended to the new page-1 list, leaving out pages 2 and 3.

My fix is to make `page` mean the last page actually put into `data`, and to have each load-more reply say which page it answers. The request puts `page + 1` into `msg.arg1` and passes that same number to `API.getSearchList`. It leaves `page` alone. The 2000 branch accepts a reply only when `msg.arg1 == page + 1`. It also appends only when the list holds items, and only then sets `page = msg.arg1`. `arg1` is free in this fragment because only `what`, `arg2` and `obj` are read. `API.getSearchList` probably only fills in `what` and `obj` on the message it is given. Whether it leaves `arg1` untouched still has to be checked.

I also considered an "is loading" flag that blocks a second load-more while one is pending. It needs a reliable reset on every reply, including ones with another `what` or none at all, and a lost reply would block paging for good. Matching the page number has no state that can get stuck. A dropped reply just means the next load-more asks for the same page again.

With the new lines, two quick triggers from page 1 both ask for page 2. The first reply appends and moves page to 2. The second carries `arg1` 2, which does not equal 3, so it is dropped. The late page-4 reply after a refresh has `arg1` 4 against an expected 2 and is dropped too. A failed load-more at page 3 leaves page at 3, so the next one asks for 4. An empty or null list at the end also leaves page where it is. A later scroll then re-asks for that page and picks up items if new ones have appeared.

The 1000 branch also needs one line. Suppose a load-more reply is accepted between a refresh request and its reply. Page would then be 2 while the replaced list holds only page 1, and the next load-more would skip page 2. Setting `page = 1` whenever the list is replaced keeps the counter tied to what is on screen. Refresh and initial replies don't read `arg1`, so their messages stay as they are. The break statements inside the inner switch only leave that switch, and the outer `break` for `what == 1` still follows.

I am also correcting comments that the change makes false: the header's description of the tags, the `OnLoadMore` comment that says it "moves to the next page", and the note on the field. A test should pin down four things. After a 2000 reply for `page + 1` with items, the list grows and page advances. A reply with an empty list or a mismatched `arg1` leaves both untouched. Two load-mores in a row request the same page. A 1000 reply resets page to 1.

Nothing callers rely on changes. The class still has its no-argument constructor and the same public callback methods, and the request still goes to the same API with the same parameters.

@@ -2,7 +2,10 @@
  * Shows one news list chosen by the class_id and type arguments. It fetches pages through
  * API.getSearchList, which is given a Message aimed at this fragment's Handler. arg2 tags each
  * request: 1000 means replace the list and 2000 means append a page, and the handler acts only on
- * messages whose what is 1. Paging is driven by OnRefreshCallback, whose OnRefresh and OnLoadMore
+ * messages whose what is 1. For an appended page, arg1 carries the page number that was asked for,
+ * and the current page only advances when exactly that next page arrives with items, so failed,
+ * empty, duplicate or out-of-order replies do not skip or repeat pages. Paging is driven by
+ * OnRefreshCallback, whose OnRefresh and OnLoadMore
  * are called from outside. Tapping an item opens the news detail page in
  * CalculatorWebViewActivity.
  */
@@ -38,6 +41,10 @@
     private View view;
     public AllListAdapter allSearchAdapter;
     private int type;
+    /**
+     * The last page that has been put into data. A load-more request asks for the page after it,
+     * and it only moves forward once that page has arrived with items.
+     */
     private int page = 1;
     private int class_id;
     /**
@@ -91,15 +98,30 @@
                             // The response's list becomes the backing list itself, so later
                             // load-more pages are appended into that object.
                             data = allSearchBean.data;
+                            // The list now holds only page 1 again, even if a load-more reply
+                            // arrived in the meantime and moved page on.
+                            page = 1;
                             allSearchAdapter.setData(data);
                             allSearchAdapter.notifyDataSetChanged();
                             break;
                         case 2000:
+                            // arg1 is the page this reply was requested for. A reply for any
+                            // page but the next one is a duplicate or out of date, and
+                            // appending it would repeat or skip items.
+                            if (msg.arg1 != page + 1) {
+                                break;
+                            }
                             AllSearchBean allSearchBean2 = (AllSearchBean) msg.obj;
                             List<AllSearchBean.DataBean> list = allSearchBean2.data;
+                            // An empty page means there is nothing more to load, so page stays
+                            // where it is and the next load-more asks for the same page again.
+                            if (list == null || list.isEmpty()) {
+                                break;
+                            }
                             // Appends the new page to the current list and hands the same list
                             // back to the adapter.
                             data.addAll(list);
+                            page = msg.arg1;
                             allSearchAdapter.setData(data);
                             allSearchAdapter.notifyDataSetChanged();
                             break;
@@ -133,12 +155,14 @@
 
     @Override
     public void OnLoadMore() {
-        // Moves to the next page and tags the reply with 2000 so it is appended.
-        page += 1;
+        // Asks for the page after the last loaded one and tags the reply with 2000 so it is
+        // appended. page itself only moves on once that page has arrived, so a failed or empty
+        // reply does not make the next load-more skip a page.
         Message msg = handler.obtainMessage();
+        msg.arg1 = page + 1;
         msg.arg2 = 2000;
         msg.setTarget(handler);
-        API.getSearchList(msg, LoginData.getInstances().getUserId(), type + "", page, "", class_id);
+        API.getSearchList(msg, LoginData.getInstances().getUserId(), type + "", msg.arg1, "", class_id);
     }
 
     @Override
